Reading a RestBuyBoxSellerInfo back from a parcel trusts the details section completely. If the data ends early or is out of step, the result is often a plausible but wrong object: details that are null, an empty list, or a list of null entries that nobody wrote. A negative count fails with an exception about list capacity instead.

Reading should fail with Android's BadParcelableException, and a message saying what is wrong, whenever the details presence flag or count is missing or cannot be right. Parcels written correctly, including those with null details or null entries, must read back as they do today, and the written layout must not change.

The details section of the parcel is a presence flag, then a count, then the items. On the write side the flag is only ever 1 or 0, and the count is always `list.size`. The read side is much looser: it compares the flag with 0, treats every other value as "present", and then uses the next int as the list's capacity and as the number of items to read, without checking either.

What makes this awkward is how `Parcel` behaves at the end of its data. `readInt` does not throw there, it returns 0, and `readParcelable` finds no class name and returns null. A parcel that stops before the flag therefore reads as null details, and one that stops after the flag reads as an empty list. Both are legitimate values of `details`, so nothing later can tell that something went wrong.

Take a details section that holds flag 1 and count 3 and then ends. Under the present lines the creator allocates a list for three items, reads three times past the end, and returns a list of three nulls. With the new check, zero bytes are available, 3 is greater than 0 / 4, and the read fails with "Details count 3 does not fit the 0 bytes left".

The other case is a reader that is out of step, for instance because `title` or `subtext` consumes a different number of bytes than it wrote. Suppose the flag position then holds 7 and the next int is 2. Today 7 is not 0, so the code goes on to read two items from whatever follows. With the new code it stops at once with "Unknown details flag: 7", which points at the section where the mismatch shows up. A count of -1 already fails today, but with an `IllegalArgumentException` from the `ArrayList` constructor that says nothing about parcels.

I choose to throw rather than fall back to null or an empty list. A fallback would keep the very problem I want to remove, because null and empty details already have a meaning. It would also leave the parcel at an unknown position, so anything read after this object would be wrong too. `BadParcelableException` is the platform's own exception for this situation, takes a message, and is unchecked, so the signature of `createFromParcel` stays the same.

For the count I need a bound that never rejects good data. `writeParcelable` writes a null item as a null class name, which takes one int, or four bytes, and a non-null item takes more because its class name comes first. So a valid count can never exceed the available bytes divided by four. A list of two null items shows the tightest case: eight bytes follow the count, 8 / 4 is 2, and a count of 2 passes. An empty list at the very end of a parcel passes as well, since 0 is not greater than 0.

This is a plausibility check and not a proof. When the object sits inside a larger parcel, `dataAvail` also includes the bytes that belong to whatever comes after it, so a slightly wrong count can still get through. Catching that would need a length or a marker in the layout, and I do not want to change the layout for this. The items themselves are still read by their own creators, and their errors propagate as before.

The flag and the count both need to be known to exist before they are read, so that test belongs in one small helper that takes the name of the value for its message. The rest of the section moves out of the constructor call into its own private function, because several checks with early exits would be hard to follow inside an argument expression. It remains the third argument, so the title and subtext are still read first. The two flag values become named constants used by both the writer and the reader, which keeps the two sides from drifting apart while the written ints stay 1 and 0. The comment at the top of the file should also state that the creator now rejects impossible values.

Conversion is not affected. I know that the buy box model holds a nullable `sellerInfo` and calls `toBuyBoxSellerInfo` on it, and neither that call nor the constructor changes. Code that restores these objects from parcels will notice a difference only for malformed data, where it now gets an exception instead of an invented value or a capacity error.

Tests should use a real `Parcel`, since a mock would have to imitate `dataAvail` and the behaviour at the end of the data. Round trips should cover null details, an empty list, and a list of only null items as the last thing in the parcel. The failing cases are a parcel that ends before the flag, one that ends before the count, a flag of 7, a count of -1, and a count of 3 with nothing after it. Each of these should expect `BadParcelableException`.

@@ -3,10 +3,12 @@
  * parceling. Conversion requires a title; the details are mapped item by item through
  * toDetailItem, and the subtext is optional. writeToParcel and SellerInfoParcelCreator share a
  * fixed layout: the title, the subtext, then the details as a presence flag, a count and the
- * items.
+ * items. The creator rejects a flag or a count that writeToParcel cannot have written, instead of
+ * returning details made up from missing or misread data.
  */
 package vallarel.sdk.data.rest.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import mapping.ListMapper
@@ -24,6 +26,15 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<RestBuyBoxSellerInfo> = SellerInfoParcelCreator()
+
+        // The two values of the presence flag written in front of the details.
+        private const val DETAILS_ABSENT = 0
+        private const val DETAILS_PRESENT = 1
+
+        // Size of an int in a parcel. A null item is written as a single int, so every item takes
+        // at least this many bytes.
+        private const val INT_BYTES = 4
+
         /**
          * A null detail entry maps to null instead of throwing.
          */
@@ -56,14 +67,14 @@
             it.writeParcelable(subtext, flags)
             // presence flag, then the item count and each item
             details?.let { list ->
-                it.writeInt(1)
+                it.writeInt(DETAILS_PRESENT)
                 it.writeInt(list.size)
                 for (item in list) {
                     // writeParcelable stores each item's class so the item can be read back, and a
                     // null item comes back as null.
                     it.writeParcelable(item, flags)
                 }
-            } ?: it.writeInt(0)
+            } ?: it.writeInt(DETAILS_ABSENT)
         }
     }
 
@@ -74,17 +85,42 @@
             return RestBuyBoxSellerInfo(
                 parcel.readParcelable(RestBuyBoxSellerInfo::class.java.classLoader),
                 parcel.readParcelable(RestBuyBoxSellerInfo::class.java.classLoader),
-                if (parcel.readInt() == 0) null else {
-                    // The count written before the items sets the list's capacity and how many
-                    // items are read.
-                    val size = parcel.readInt()
-                    val list = ArrayList<RestTextWithLeadingIcon?>(size)
-                    repeat(size) {
-                        list.add(parcel.readParcelable<RestTextWithLeadingIcon>(RestBuyBoxSellerInfo::class.java.classLoader))
-                    }
-                    list
-                }
+                readDetails(parcel)
             )
+        }
+
+        /**
+         * Throws BadParcelableException when the flag or the count is missing or cannot have been
+         * written by writeToParcel.
+         */
+        private fun readDetails(parcel: Parcel): List<RestTextWithLeadingIcon?>? {
+            val flag = readRequiredInt(parcel, "details flag")
+            if (flag == DETAILS_ABSENT) return null
+            if (flag != DETAILS_PRESENT) {
+                throw BadParcelableException("Unknown details flag: $flag")
+            }
+            // The count written before the items sets the list's capacity and how many items are
+            // read, so it has to fit the data that is left.
+            val size = readRequiredInt(parcel, "details count")
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available / INT_BYTES) {
+                throw BadParcelableException("Details count $size does not fit the $available bytes left")
+            }
+            val list = ArrayList<RestTextWithLeadingIcon?>(size)
+            repeat(size) {
+                list.add(parcel.readParcelable<RestTextWithLeadingIcon>(RestBuyBoxSellerInfo::class.java.classLoader))
+            }
+            return list
+        }
+
+        /**
+         * Parcel.readInt returns 0 past the end of the data, which would pass for a real value.
+         */
+        private fun readRequiredInt(parcel: Parcel, name: String): Int {
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw BadParcelableException("Parcel ends before the $name")
+            }
+            return parcel.readInt()
         }
 
         override
